The offer grid hides its failures. An icon asset that is missing or is not a valid image leaves a blank icon with no trace of which name is wrong. A store link that cannot be opened fails in complete silence. Some failures can also escape as crashes: an error while closing the icon stream, and a tap on a cell that no longer has a place in the list. We want each of these failures written to the log with the icon name, address or position involved, and none of them should crash the screen. Cells and taps that work today should behave as before.

There are three places in this adapter where something can go wrong at runtime, and each one handles it badly in its own way. Loading an icon turns an IOException into null without a word. Opening a link catches Exception with an empty body. The click listener has no handling at all and indexes apps directly with adapterPosition. The first two make mistakes in the app data hard to find, and the third can bring the screen down.

The icon loader has two separate problems. The obvious one is that the catch branch discards both the exception and imageName, so a misspelled icon name looks exactly like an app that has no icon. The less obvious one is that Drawable.createFromStream returns null, without throwing, when the bytes are not an image it can decode. That case never reaches the catch branch, so logging only there would still miss a corrupt or wrongly typed asset. I therefore want two messages, one for an asset that cannot be read and one for an asset that was read but did not decode.

The finally block has a gap as well. The call iconStream?.close() runs after the catch clause of the same try, so an IOException from close is not caught there and leaves getDrawableForApplication, which is called while a cell is being bound. Kotlin's use function closes the stream in every case, and placing it inside the try brings a failing close under the existing IOException handler. It also removes the mutable iconStream variable and with it the InputStream import. The cost is that an icon which decodes correctly but whose stream fails to close is now dropped and logged. That seems acceptable for something so unlikely, since today the same situation throws.

In the listener, adapterPosition is rightly read at tap time, but RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a data change has not been laid out yet. In that state apps.get(-1) throws an index exception, and it does so before openExternalUri is entered, so the try inside that function is no help. In addition, apps is a public var, so it can be replaced by a shorter list while old cells are still on screen, which leaves a position past the end. A comparison with NO_POSITION would cover only the first case. Reading the entry through getOrNull covers both with one check.

For the link, I considered narrowing catch (e: Exception) to ActivityNotFoundException and letting everything else propagate. The parameter uriString is nullable, though, and Uri.parse(null) throws a NullPointerException that is swallowed today, so narrowing would turn a harmless call into a crash. I prefer to keep the broad catch as a safety net and put a specific ActivityNotFoundException clause before it. A device with no handler for the link is an expected condition and gets a warning that says so. Anything else is unexpected and is logged as an error with its stack trace.

Two examples show the difference. If iconName is "chess.png" and no such asset exists, open throws an IOException and the present code returns null with no output. The new code still returns null, but it logs that icon asset "chess.png" could not be read, together with the exception. If a cell is tapped while its position is -1 and the list holds 4 apps, the present code throws. The new code logs that position -1 is not in the list of 4 apps, and no intent is started.

I am not adding a message on screen for a failed tap. Such text should probably come from translated string resources, and writing an English sentence into the adapter would be a poor substitute. For the same reason the icon stays empty on failure instead of showing a placeholder. What the user sees in the handled cases is unchanged, and the gain is in diagnosis and in the removed crashes.

One consequence to accept is repetition. The icon is loaded during binding, so a bad asset produces a warning each time its cell is bound, not once per adapter. Remembering the names already reported would need extra state for little benefit, and the warnings stop as soon as the asset is fixed. OfferDialog builds the adapter with a context and the apps to show, and that constructor keeps its signature, so nothing has to change there.

Tests should pin down the return values and the absence of exceptions more than the wording. A missing asset and an asset containing plain text should both leave the icon empty. A stream whose close throws should not make binding fail. A tap at NO_POSITION, and a tap after apps has been replaced by a shorter list, should start no activity. A context whose startActivity throws ActivityNotFoundException should let the tap return normally, and a valid tap should still send a view intent for the right appId. The comments on the loader and on openExternalUri also need to match, because they currently describe the finally block and say that exceptions are ignored.

@@ -6,10 +6,12 @@
  */
 package com.ixvovo.appwall.offer.presentation.view.offer.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 import com.ixvovo.appwall.offer.R
 import com.ixvovo.appwall.offer.model.App
 import java.io.IOException
-import java.io.InputStream
+
+private const val TAG = "OfferAdapter"
 
 class OfferAdapter(private val context: Context, var apps: List<App>) :
         RecyclerView.Adapter<OfferAdapter.OfferAdapterViewHolder>() {
@@ -40,19 +43,24 @@
     }
 
     /**
-     * Opens the asset named imageName and decodes it into a Drawable, and the finally block closes
-     * the stream whether decoding succeeded or not. A missing asset throws IOException and returns
-     * null, and setImageDrawable(null) then leaves the cell's icon empty.
+     * Opens the asset named imageName and decodes it into a Drawable, closing the stream whether
+     * decoding succeeded or not. An asset that cannot be opened, read or closed, or that does not
+     * decode as an image, is logged by name and gives null, and setImageDrawable(null) then leaves
+     * the cell's icon empty.
      */
     private fun getDrawableForApplication(imageName: String): Drawable? {
-        var iconStream: InputStream? = null
         return try {
-            iconStream = context.getAssets().open(imageName)
-            Drawable.createFromStream(iconStream, null)
+            val icon = context.getAssets().open(imageName).use { iconStream ->
+                // Returns null instead of throwing when the content is not a known image format.
+                Drawable.createFromStream(iconStream, null)
+            }
+            if (icon == null) {
+                Log.w(TAG, "Icon asset \"$imageName\" could not be decoded as an image")
+            }
+            icon
         } catch (ex: IOException) {
+            Log.w(TAG, "Icon asset \"$imageName\" could not be read", ex)
             null
-        } finally {
-            iconStream?.close()
         }
     }
 
@@ -66,16 +74,26 @@
         val imageViewIcon: ImageView = v.findViewById(R.id.imageViewIcon)
         init {
             // adapterPosition is read when the tap happens, not when the listener is set, so a
-            // recycled holder opens the app it currently shows.
+            // recycled holder opens the app it currently shows. It is NO_POSITION (-1) when the
+            // cell was removed or awaits a new layout, and it can lie past the end when apps was
+            // replaced by a shorter list. Such a tap has no app to open and is only logged.
             v.setOnClickListener {
-                openExternalUri(googlePlayBaseUrl + apps.get(adapterPosition).appId)
+                val position = adapterPosition
+                val app = apps.getOrNull(position)
+                if (app == null) {
+                    Log.w(TAG, "Ignoring tap: position $position is not in the list of " +
+                            "${apps.size} apps")
+                } else {
+                    openExternalUri(googlePlayBaseUrl + app.appId)
+                }
             }
         }
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an Activity.
-         * Any exception from starting the intent, such as no activity handling the link, is caught
-         * and ignored, so the tap has no effect.
+         * No exception leaves this function, so a failed tap has no visible effect. A device
+         * without an activity for the link is logged as a warning, and any other failure is logged
+         * as an error, both with the address.
          */
         fun openExternalUri(uriString: String?) {
             try {
@@ -83,7 +101,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.data = Uri.parse(uriString)
                 context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity on this device can open $uriString", e)
             } catch (e: Exception) {
+                Log.e(TAG, "Unexpected failure while opening $uriString", e)
             }
         }
     }
